When the system recreates the in-app account dashboard screen, for example after a rotation, users are thrown back to the start page and lose their way back through the pages they visited. They should return to the page they were on, unless the start address has changed.

Today the last step of the setup is an unconditional loadUrl(url), so a recreated activity behaves like a fresh launch. The new WebView starts with an empty history, and nothing here hands over the old one. That also hurts the back button: onBackPressed is meant to move through visited pages first, but after a recreation there is nothing to move through. Rotation is the obvious trigger, though the manifest may handle that itself, which still has to be checked; the process being killed in the background leads to the same loss.

WebView already has saveState and restoreState for this, so I use those with the activity's own state bundle. Keeping only the current address would be smaller, but it would still drop the history that onBackPressed depends on. The URL is built from the launch source and the current account key, so blindly restoring could bring back pages opened for a previous account. I therefore remember the start URL in a field, save it beside the history, and restore only if it equals the one just built. Reading the account key again at save time would be weaker, because it could have changed since the page was loaded.

Take account key abc and a user who has gone from the start page to a second page. At present, recreation loads the start page and the next back press closes the screen. With the change, the start URLs match, restoreState returns a two-entry list, the second page comes up and back leads to the first. If the key is def by then, the comparison fails and the start page for def loads, just as it does now.

A first launch has a null savedInstanceState and still loads url. If nothing usable was saved, restoreState returns null and the same load happens, so the screen is never left blank. WebView restores history, not rendered content, so the page is fetched again and half-typed form input can still be lost. The binding field keeps its type and meaning, which matters because ActivityWebViewClient reads it. A test should pin down the fresh launch, recreation with the same URL including a back press, and recreation after the account key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor account dashboard in an in-app WebView. onCreate inflates the layout and checks
  * that each required view exists, then configures the WebView. It builds the page URL from the
- * launch source in the intent and the current account key, and loads it. The close button gets a
+ * launch source in the intent and the current account key, and loads it, or restores the saved
+ * history when the screen is recreated for the same URL. The close button gets a
  * dispatch listener, and onBackPressed walks the WebView's history before leaving the screen.
  */
 package com.pelsavio.tmmssuite.consumer.sss;
@@ -36,6 +37,11 @@
      * whenever onCreate returned normally.
      */
     public SssWebViewBinding binding;
+
+    private static final String STATE_START_URL = "start_url";
+
+    /** The URL onCreate built for this launch; saved so that a recreated screen can compare it. */
+    private String startUrl;
 
     static {
         DEFAULT_SOURCE = 0;
@@ -127,7 +133,15 @@
                         // WebView, not for the whole app.
                         cookieManager.setAcceptThirdPartyCookies((WebView) binding.webView, true);
                         ((ImageView) binding.closeButton).setOnClickListener(new DispatchClickListener(this, 29));
-                        ((WebView) binding.webView).loadUrl(url);
+                        this.startUrl = url;
+                        // History saved for another start URL, such as one with a different account
+                        // key, is not restored.
+                        boolean restored = savedInstanceState != null
+                                && url.equals(savedInstanceState.getString(STATE_START_URL))
+                                && ((WebView) binding.webView).restoreState(savedInstanceState) != null;
+                        if (!restored) {
+                            ((WebView) binding.webView).loadUrl(url);
+                        }
                         // Returning here skips the exception that follows, which is reached only
                         // when a required view is missing.
                         return;
@@ -142,6 +156,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, this.startUrl);
+        ((WebView) this.binding.webView).saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
         SssWebViewBinding binding = this.binding;
         // Back first moves through pages visited inside the WebView; only when its history is
